The story cutscene can only be left or advanced with the pointer. The back key does nothing, so on a device where players press back to get out of a cutscene, the story keeps playing and its music keeps going. Keys are ignored as well: when the story pauses and shows the next button, only a screen press lets it go on. Pressing back should leave the story exactly like the skip button does. Pressing any key during a pause should resume it the same way a tap does.

Right now the screen gives the player two controls, and both are pointer-only. onPointerPressed clears showNext and plays the click sound, but only when showNext is set. onPointerReleased checks skipWidget.contains(x, y). If the release is inside the button, it stops every SoundEffect in soundEvents, stops the music, plays the click and calls exitStory. onBackKey, onKeyPressed and onKeyReleased all have empty bodies. The header comment describes the pause as lasting "until a tap", so the screen is simply not wired to keys at all.

This matters most for the back key. On the platform the back key is the usual way to leave something. Here it does nothing during a cutscene, and the story cannot be left early except through the on-screen button. The pause on event 5 has the same gap for keyboard users: update returns before animation.update while showNext is true, so the scene stays frozen until a pointer press arrives.

The skip logic lives inline in onPointerReleased. If I copied it into onBackKey, the two copies could drift apart. That would be bad here, because the order matters: the sound effects and the music have to stop before exitStory switches screens. Otherwise sounds started by onAnimationEvent would keep playing on the next screen. So I move the body into one private method, skipStory, and have both the skip button and the back key call it. It keeps the same steps in the same order: stop each value of soundEvents, call MusicManager.stopMusic, play the click, then exitStory. Level 565 therefore still goes through ViewCredits.pendingScreen = 506 and screen 502 when skipped with back, and every other level still goes to 500.

The resume side gets the same treatment. A small resumeStory method holds the existing "if showNext, click and clear" logic, and onPointerPressed and onKeyPressed both call it. I considered matching only certain keycodes, such as space or enter. That would mean assuming what key numbering this input layer passes in, which I can't confirm from this screen. Any key resuming mirrors the existing rule that a press anywhere resumes, so it is consistent and needs no keycode constants. onKeyReleased stays empty; reacting on both press and release would be pointless since the pause is cleared by the first.

I also weighed leaving onBackKey as a plain exitStory call without stopping sounds. That would reproduce the exact problem the skip button's code already guards against, so it is not an option. Back is a skip and takes the skip path.

Now some edge cases. If back is pressed while the story is paused on event 5, skipStory runs regardless of showNext, just as a release over the skip button does today. The frozen animation never resumes, because the screen switches away. If the platform also delivers the back key through onKeyPressed, a back press during a pause would probably resume and then skip, giving two clicks. Whether that happens depends on how the input layer routes the back key, and it still has to be checked. The outcome is still a clean exit. If back is pressed when nothing is paused, onKeyPressed's resumeStory is a no-op, because it only acts while showNext is true. A key press while the story is playing normally therefore changes nothing, which is what I want.

Take one example with the current lines: level 111, story_1 paused at scene index 1 on event 5. Pressing back does nothing, and pressing a key does nothing, so the scene stays frozen with the next button drawn. A screen tap is the only way forward. With the new lines, a key press plays the click and clears showNext, and on the next update animation.update runs again. Pressing back instead stops all registered sound effects and the music, plays the click and switches to screen 500.

A second example is level 565 with nothing paused. Today back is ignored, and music 9, started by event 2, plays through to the end. Afterwards back stops that music and the sounds, sets ViewCredits.pendingScreen to 506 and switches to 502, exactly as a skip-button release does today.

The header comment says the pause lasts until a tap and that only the skip button exits early. Both become false, so I update it to mention key presses and the back key. The comment in onPointerReleased about stopping sounds moves onto skipStory, and it now notes that back shares the path. Nothing else changes: the callers that build the screen through createStory and check its type still get the same StoryScreen, and no public names move. A test should pin down several things. Calling onBackKey on a fresh StoryScreen for a non-565 level leads to screen 500. For level 565 it leaves pendingScreen at 506 and leads to 502. onKeyPressed clears a pause set by event 5 but leaves the state alone when no pause is active. A pointer release inside skipWidget still behaves as before.

@@ -4,8 +4,8 @@
  * story or LevelManager.sequence is set. Loading fills the static storyAtlas and skeletonData,
  * registers the sound events, and picks the animation ids in sceneFlags. Each completed animation
  * starts the next, until the last one exits. Event 5 pauses the animation and shows the next
- * button until a tap, and releasing over the skip button stops the sounds and music and exits at
- * once.
+ * button until a tap or a key press, and releasing over the skip button or pressing the back key
+ * stops the sounds and music and exits at once.
  */
 package com.taltavik.newgameproject;
 
@@ -211,6 +211,30 @@
 		
 	}
 
+	/**
+	 * Stops every registered sound effect and the music, then leaves the story at once. Both the
+	 * skip button and the back key come through here, so the sounds never outlive the screen.
+	 */
+	private void skipStory(){
+		Object[] events = soundEvents.values();
+		for(int i=0; i<events.length; i++){
+			((SoundEffect)events[i]).stop();
+		}
+		MusicManager.stopMusic();
+		GameController.playClickSound();
+		exitStory();
+	}
+	
+	/**
+	 * Clears a pause set by event 5; does nothing while the story is playing.
+	 */
+	private void resumeStory(){
+		if(showNext){
+			GameController.playClickSound();
+			showNext = false;
+		}
+	}
+
 	@Override
 	public void onAnimationEvent(int eventId, float time, String event) {
 		// Event 5 holds the story on the current frame until the player taps.
@@ -267,6 +291,8 @@
 
 	@Override
 	public void onBackKey() {
+		// The back key skips the story exactly like a release over the skip button.
+		skipStory();
 	}
 
 	@Override
@@ -299,6 +325,8 @@
 
 	@Override
 	public void onKeyPressed(int keycode) {
+		// Any key resumes a paused story, the same as a press anywhere on the screen.
+		resumeStory();
 		
 	}
 
@@ -310,24 +338,14 @@
 	@Override
 	public void onPointerPressed(int pointer, int x, int y) {
 		// A press anywhere resumes the story, but only while the next button is shown.
-		if(showNext){
-			GameController.playClickSound();
-			showNext = false;
-		}
+		resumeStory();
 	}
 
 	@Override
 	public void onPointerReleased(int pointer, int x, int y) {
-		// Skip acts on a release inside the button, and it stops every registered sound effect
-		// before leaving.
+		// Skip acts on a release inside the button; the back key takes the same path.
 		if(skipWidget.contains(x, y)){
-			Object[] events = soundEvents.values();
-			for(int i=0; i<events.length; i++){
-				((SoundEffect)events[i]).stop();
-			}
-			MusicManager.stopMusic();
-			GameController.playClickSound();
-			exitStory();
+			skipStory();
 			
 		}
 	}
